The tank activity tabs handle two kinds of failure, no internet and a general error, with the same rule: replace the whole screen when no tanks are listed, or show a short snackbar over the tanks that are already there. Today that rule is copied into both handlers, including a copy-pasted debug line. The section-type choice in setup is also tested twice, and two separate observers watch the same tank data. The rule should live in one place so that a third failure path cannot drift from it. Behaviour on screen must stay exactly as it is.

This base fragment turns the view model's screen states into what the user sees. Two of those states are failures. `doOnNoInternet` and `onErrorState` each hold their own `if (tankCount() == 0)` branch. In the empty case the branch writes a debug line and calls `binding.vssFeedActivity.showState` with a full-screen state. Otherwise it builds a short snackbar anchored on `binding.vssFeedActivity`. The only real differences between the two copies are the state constant (`NO_INTERNET` or `ERROR`) and the snackbar text (the `no_internet` string or the parsed error). `onErrorState` also logs the parsed message in its empty branch.

The duplication has already caused harm. The empty branch of `onErrorState` logs "Cooming Here --doOnNoInternet", the same literal as the no-internet handler, so it was clearly pasted from there. Anyone who later adds another failure path, or changes the anchor or duration of the snackbar, has to edit two or three places and keep them identical by hand. The comment on `onErrorState` even says it "follows the same rule as no internet". The code should express that rule once rather than depend on a comment.

I want one private method in the fragment. It takes the full-screen state to show when the list is empty and the message to show as a snackbar when it is not. It checks `tankCount()`, writes the shared debug line and shows the state in the empty case, or shows the snackbar otherwise. Each handler then comes down to one call. The method returns whether it took the full-screen path. `onErrorState` needs that to keep its extra "Parsed Message===> " log limited to the empty-list case, as it is now. I prefer a boolean result to a nullable "extra log" parameter, because the caller then decides what else belongs to its own case and the helper stays small.

I considered making the helper public or protected so that subclasses could use it. No subclass currently reimplements this logic; the tabs only supply the adapter, the menu id, the view model, the count and their action-click handling. So it stays private. Nothing a subclass overrides or calls changes, and `showDeleteConfirmationDialog` and the abstract methods keep their signatures.

Three places build a short snackbar: the message observer anchors on `rvFeedTanks`, and the two failure handlers anchor on `vssFeedActivity`. They differ only in the anchor view and the text. A second small private method that takes the anchor and the message serves all three. The failure helper uses it with the state switcher as anchor, and the message observer uses it with the recycler view. Each anchor stays exactly where it is now.

The same weakness appears on a smaller scale in `setupUi`. `LocalDataStore.sectionType == 1` is evaluated twice: once to pick process 1 or 12 for `invalidateTankListByProcess`, and again to pick "By Stocking" or "By Rearing". The comment there tells the reader that the label follows the same choice. Reading the flag once into a local boolean makes that true by construction, so a later change to the condition cannot update only one of the two lines. With a section type of 1 the list loads process 1 and the label reads "By Stocking", both now and afterwards. With 3 (any other value) the list loads process 12 and the label reads "By Rearing", both now and afterwards. I update the comment to match.

`observeUiChanges` registers two observers on `tankActivityDataLive`. One is `this::updateAdapter`; the other only logs the data through Gson. Two registrations on one live data with the same owner are needless noise, and a reader has to reason about dispatch order between them. LiveData notifies observers in the order they were added, so today the adapter update runs first and the JSON log second. A single lambda that calls `updateAdapter` and then logs keeps exactly that order. The lambda parameter takes the same list type the method reference used, so `updateAdapter(List<TankActivityData>)` needs no change in any subclass.

Take an example of a no-internet state arriving while three tanks are listed. Today `tankCount()` returns 3 and the else branch shows the `no_internet` string in a short snackbar over the state switcher. With the helper, `showFailure(NO_INTERNET, getString(R.string.no_internet))` sees 3, skips the full-screen state and calls `showSnackbar(binding.vssFeedActivity, ...)` with the same text and duration. When the count is 0, both versions write "Cooming Here --doOnNoInternet" and switch to the `NO_INTERNET` state, and no snackbar appears.

Now an error whose parsed text is "Server down" arriving with an empty list. Today the handler logs the doOnNoInternet line, logs "Parsed Message===> Server down", and shows `ERROR`. Afterwards the helper logs the first line and shows `ERROR`, then returns true, and the handler logs the parsed message. The same two debug lines are written and the same state is shown. The only difference is that the second log line now comes after the state switch rather than before it, and that is not visible to the user. With tanks listed, both versions show "Server down" in a short snackbar and write neither log line.

One small difference remains: `getString(R.string.no_internet)` is now resolved even when the list is empty and the text goes unused. That is a cheap resource lookup on an already attached fragment, since the current code calls `getString` in the same method. The section-type flag is also read once instead of twice, which can only remove an inconsistency.

`onDataState` also checks `tankCount() == 0`, but it does something different: it shows EMPTY with an info message, or CONTENT and makes the recycler visible. It is not a failure path and shares no snackbar, so I leave it alone. Folding it into the helper would need more parameters than the duplication justifies. `onActionState` uses a toast, not a snackbar, and stays as it is.

The class header already says the tank count decides whether a failure replaces the screen or only shows a snackbar. That stays true and now describes one method. The comments inside the two handlers still describe their behaviour correctly, so they can stay. The comment above the data observers talks about two observers, so it has to be rewritten to describe the single combined one.

Tests should pin down the two-way rule for both failure kinds. With a tab whose `tankCount()` is 0, a no-internet state should leave the switcher in NO_INTERNET with no snackbar, and an error state should leave it in ERROR. With a nonzero count, both should keep the current switcher state and show a snackbar with the expected text. A further case should check that a data emission still reaches `updateAdapter`. Helpers like `typesLoaded` already work against a `TankActivityBaseFragment`, so these checks fit the existing test style.

No caller outside the class notices any of this. The feed, treatment, observation and water-quality tabs keep overriding the same abstract methods and calling `showDeleteConfirmationDialog` as before, and the protected `binding` field is untouched.

@@ -58,9 +58,10 @@
     protected void setupUi() {
         super.setupUi();
         // Section type 1 loads tanks for process 1, and any other value loads process 12. The
-        // filter label on the next line follows the same choice.
-        currentViewModel().invalidateTankListByProcess(LocalDataStore.sectionType == 1 ? 1 : 12);
-        binding.txtFilterBy.setText(LocalDataStore.sectionType == 1 ? "By Stocking" : "By Rearing");
+        // filter label is chosen from the same flag, so the two cannot drift apart.
+        boolean stocking = LocalDataStore.sectionType == 1;
+        currentViewModel().invalidateTankListByProcess(stocking ? 1 : 12);
+        binding.txtFilterBy.setText(stocking ? "By Stocking" : "By Rearing");
         binding.tfvFeedActivity.setProcessMenuId(currentProcessMenuId());
         // Picking a new date in the header reloads the tank list for that date through the view
         // model.
@@ -90,10 +91,9 @@
     protected void observeUiChanges() {
         super.observeUiChanges();
         observeScreenStates(currentViewModel().screenStateLive);
-        // Two observers sit on the same live data: this one fills the adapter, and the next only
-        // logs the data as JSON.
-        currentViewModel().tankActivityDataLive.observe(this, this::updateAdapter);
+        // A single observer fills the adapter first and then logs the same data as JSON.
         currentViewModel().tankActivityDataLive.observe(this, tankActivityData -> {
+            updateAdapter(tankActivityData);
             LogArsenal.debugLog("checkData---> "+new Gson().toJson(tankActivityData));
         });
         currentViewModel().messageLive.observe(this, message -> {
@@ -101,7 +101,7 @@
             // null so the same snackbar does not reappear when the observer gets the current value
             // again, for example after the view is recreated.
             if (!TextUtils.isEmpty(message)){
-                Snackbar.make(binding.rvFeedTanks,message, Snackbar.LENGTH_SHORT).show();
+                showSnackbar(binding.rvFeedTanks, message);
                 currentViewModel().messageLive.postValue(null);
             }
         });
@@ -141,12 +141,7 @@
         super.doOnNoInternet();
         // The full no-internet view replaces only an empty list. When tanks are already shown they
         // stay, and a snackbar reports the loss.
-        if (tankCount() == 0) {
-            LogArsenal.debugLog("Cooming Here --doOnNoInternet");
-            binding.vssFeedActivity.showState(ViewStateSwitcher.ViewState.NO_INTERNET);
-        } else {
-            Snackbar.make(binding.vssFeedActivity, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-        }
+        showFailure(ViewStateSwitcher.ViewState.NO_INTERNET, getString(R.string.no_internet));
     }
 
     @Override
@@ -155,12 +150,8 @@
         String error = ErrorParser.parseError(errorState);
         // Follows the same rule as no internet: the error view appears only for an empty list,
         // otherwise the parsed message goes into a snackbar.
-        if (tankCount() == 0) {
-            LogArsenal.debugLog("Cooming Here --doOnNoInternet");
+        if (showFailure(ViewStateSwitcher.ViewState.ERROR, error)) {
             LogArsenal.debugLog("Parsed Message===> " + error);
-            binding.vssFeedActivity.showState(ViewStateSwitcher.ViewState.ERROR);
-        } else {
-            Snackbar.make(binding.vssFeedActivity, error, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -174,6 +165,25 @@
      * The state handlers above use this count to choose between full-screen states and snackbars.
      */
     protected abstract int tankCount();
+
+    /**
+     * Applies the shared failure rule: with no tanks listed the switcher shows the given
+     * full-screen state, otherwise the message appears in a snackbar over the existing list.
+     * Returns true when the full-screen state was shown.
+     */
+    private boolean showFailure(int emptyListState, String message) {
+        if (tankCount() == 0) {
+            LogArsenal.debugLog("Cooming Here --doOnNoInternet");
+            binding.vssFeedActivity.showState(emptyListState);
+            return true;
+        }
+        showSnackbar(binding.vssFeedActivity, message);
+        return false;
+    }
+
+    private void showSnackbar(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+    }
 
     protected void showDeleteConfirmationDialog(String title, String message, TankActivityData data) {
         // The message is used as a format string filled with the tank name. OK asks the view model
